The toolbar setup in the contacts agree screen enables the up arrow and then disables it again a few lines later. A reader has to trace the calls to learn the real result. Simplify this so the intended toolbar state is stated once and is easy to see, without changing how the screen looks.

After binding the views, `onCreate` installs the bound `toolbar` as the action bar. Inside the null check it calls `setDisplayHomeAsUpEnabled(true)`, then `setDisplayShowTitleEnabled(false)`, then `setDisplayHomeAsUpEnabled(false)`. Only the last value of each flag matters, so the first call does nothing. A comment has to warn the reader that the later call overrides it. The toolbar handling also sits inline in `onCreate`, while the other setup already lives in the private helpers `init` and `initEvent`.

I want a single private toolbar helper next to `init` that sets each flag exactly once: up arrow off, title off. `onCreate` then calls it after `ButterKnife.bind(this)` and before `init()` and `initEvent()`, so the order of setup stays the same. I also considered deleting only the contradictory first call and leaving everything inline. That is smaller, but `onCreate` would still mix the action bar details with the lifecycle wiring, and the file already splits setup into helpers. Moving the toolbar code into its own helper fits that pattern. The comment about the override stops being true once the first call is gone, so I replace it with one that states the intended state, while the comment about relying on the bound toolbar field still holds above the new call and stays where it is.

Behaviour has to stay the same. Today the final state is home-as-up false and show-title false whenever `getSupportActionBar()` returns non-null. With the new lines the same state is reached by setting each flag once. If the action bar is null, nothing is configured either way. The helper must still run after binding, because `toolbar` is null before `ButterKnife.bind(this)`. The call stays in `onCreate` right after binding. `ContactsAgreeActivityPresent` only receives the activity in its own `onCreate` and is probably unaffected, because no field or non-private member changes.

A check on the started activity should confirm that the support action bar is the bound toolbar and that neither `DISPLAY_HOME_AS_UP` nor `DISPLAY_SHOW_TITLE` is set in its display options. That holds both before and after this change.

@@ -127,19 +127,21 @@
 		ButterKnife.bind(this);
 		MyApplication.getInstance().addActivity(this);
 		// Relies on the toolbar field being bound by the call above.
-		setSupportActionBar(toolbar);
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(false);
-			// This overrides the earlier setDisplayHomeAsUpEnabled(true), so the up arrow ends up
-			// hidden and the title is off as well.
-			actionBar.setDisplayHomeAsUpEnabled(false);
-		}
+		initToolbar();
 
 		// Runs only after binding, so both helpers can use every view field.
 		init();
 		initEvent();
+	}
+	
+	private void initToolbar(){
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// The screen shows neither an up arrow nor a title.
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+		}
 	}
 	
 	private void init(){
